Tapping a payment method, or switching the list between its active and greyed-out look, currently rebuilds every row from scratch, including the payment images, although only the radio, the card stroke, the enabled state and the title colour can differ. That is wasted work at checkout and can make the list flicker. Changing the selection or the selectable state should refresh only those parts of the rows and leave images and texts alone. Supplying new items must still redraw everything. What the listener receives, when it receives it, and how rows look must stay as they are.

The adapter has one way to say that something changed, and it is notifyDataSetChanged. A tap on the radio or on the card ends with it, and so do setSelectable and setSelectableAndSelectFirst. That call tells the RecyclerView that nothing it knows about the rows is still valid, so each row on screen goes through the full onBindViewHolder again. For a tap this is far too strong a statement, because the list itself is the same and only a flag has moved.

The full bind is not cheap. The comment near its top says that every method other than cash on delivery loads its image through Glide, with a placeholder. So a tap that only needs to move a radio dot also starts image requests for all bound rows other than cash on delivery. Glide may well answer from its memory cache, so how visible the effect is on a given device still has to be checked, but the work is needless either way.

There is a second cost that comes from RecyclerView itself. After notifyDataSetChanged without stable ids, holders go back to the pool and can come out attached to different rows. A holder that showed one logo is then asked to show another, which is exactly the case where a placeholder can flash. A change notification for items that stay in place lets the existing holder keep its row, and a payload lets it keep its content too.

The parts of a row that depend on selection are few and clear in the selectable branches: the stroke colour, the checked and enabled state of the radio, the enabled state of the card, the button drawable and the title text colour. Nothing else there reads the flag or the selectable field. I can therefore move this group into one method, bindSelectionState, and call it both from the full bind and from a lighter path that does nothing more.

RecyclerView already has the mechanism for the lighter path. The onBindViewHolder overload that takes a payload list runs first, and its default version simply calls the two-argument one. I override it so that a list containing SELECTION_PAYLOAD leads to bindSelectionState alone, and anything else goes to super. When a full update is pending for a row, RecyclerView hands over an empty payload list, so the image and texts are still bound whenever they have to be.

The more obvious refinement would be to remember the previously selected position and notify just two rows. The present comment even gives the untracked position as the reason for rebinding the whole list. I decide against tracking it. The flags live on the PaymentMethodResponse items, which arrive from outside with whatever flags they carry, and clearSelection resets them without any notification. A stored position would be a second truth that can drift away from the flags.

Notifying the full range with the payload avoids that problem. Each bound row reads its own flag again, so it ends up right no matter how the flags came to change. The checkout screen calls clearSelection, setSelectable(false) and setSelectableAndSelectFirst(true) on this adapter, and a two-row notification could leave a stale radio behind in such a mix. Setting a few properties on a handful of rows costs very little next to an image request, so the simple range is the better trade.

Take three methods with item 0 selected, and a tap on item 2. Today the flags become false, false, true, the listener gets the order code, title and type of item 2, and notifyDataSetChanged sends all three rows through the full bind. With the new code the flags and the listener call are the same, but notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD) follows. The three rows compute checked as false, false, true, and the strokes become neutralsN40, neutralsN40 and colorPrimary, with no image touched.

The second example is setSelectable(false) while item 2 is selected. Under the present branches every row gets the neutralsN40 stroke, an unchecked and disabled radio, a disabled card, radio_payment_selector and gray300. In bindSelectionState the value of checked is selectable && isSelected(), which is false for all three rows, and the other properties follow selectable to the same values. The flag on item 2 stays true, so setSelectable(true) later brings back its checked radio and its accent stroke.

Since the two branches set the same six properties, I fold them into one sequence rather than carry both over. The theme lookup for colorPrimary moves inside the checked case, because it is the only one that uses the accent colour. Today the attribute is resolved on each bind even for rows that then take the neutral stroke. The resulting colour for a selected row is the same typedValue.data as before.

The two click listeners repeat the same four steps word for word, and both would need the new notification. I put those steps into selectMethod and give the radio and the card one shared listener. The order matters and stays: deselect all, flag the item, call the listener, then refresh. The item count is read after the listener returns, so if a listener replaces the items during the callback, the range fits the new list rather than the old one.

The lighter path leaves the click listeners of a holder as the last full bind set them, so I need them to point at the right item. They do, because a change notification does not move rows, and a holder that is attached to another row receives a full bind first. If a payload refresh comes right after a full data change and before layout, RecyclerView keeps the full update and drops the payload. An empty list gives a range of zero items, which RecyclerView ignores.

One difference remains for callers. Anyone who altered a title or an image address on an item in place, and relied on setSelectable or a tap to redraw it, would no longer see that change until the next full bind. The two screens that use this adapter hand their methods over through setItems, so this is probably not relied upon, but it is worth a look at both. The class comment and the one on setSelectableAndSelectFirst speak of rebinding the list, so they need new wording.

A test should pin down the split between the two paths. With three items and a registered data observer, a tap should produce one range change from 0 with count 3 and a non-null payload, and exactly one listener call carrying the tapped item's values. Binding a holder with that payload should alter the radio, stroke and title colour but leave its image and title text as they were, while an empty payload list should bind everything. A last case should call clearSelection and then setSelectable(true), and expect all radios to be unchecked after the refresh.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows payment methods as cards with radio buttons and reports the
  * chosen method's order code, title and type through a listener. Selection state is kept on the
  * PaymentMethodResponse items as their selected flag. A click clears every flag, marks one item,
- * notifies the listener and rebinds the whole list so radios and card strokes follow the flags.
+ * notifies the listener and refreshes only the selection look of the rows, so radios and card
+ * strokes follow the flags while images and texts are left alone.
  * The selectable field switches all rows between an active look and a greyed-out look; setItems
  * resets it to true, and setSelectableAndSelectFirst can select the first item when none is
  * selected.
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+    /**
+     * Marks a change that touches only the selection look of a row, not its image or texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Activity activity;
     private final LayoutInflater inflater;
     private final List<PaymentMethodResponse> paymentMethods;
@@ -105,11 +110,6 @@
     @Override
     public void onBindViewHolder(@NonNull final PaymentMethodViewHolder holder, int position) {
         final PaymentMethodResponse paymentMethod = paymentMethods.get(position);
-        TypedValue typedValue = new TypedValue();
-        // Resolves colorPrimary from the activity's theme and uses its data as the stroke color of
-        // the selected card.
-        activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        int accentColor = typedValue.data;
 
         // Cash on delivery, matched case-insensitively, gets a local icon and description; every
         // other method loads its image through Glide, with placeholder and error drawables that
@@ -137,49 +137,64 @@
 
         holder.titleText.setText(paymentMethod.getPaymentMethodTitle());
 
-        if (selectable) {
-            holder.methodRadio.setChecked(paymentMethod.isSelected());
-            if (paymentMethod.isSelected())
-                holder.cardView.setStrokeColor(accentColor);
-            else
-                holder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.neutralsN40));
-            holder.methodRadio.setEnabled(true);
-            holder.cardView.setEnabled(true);
-            holder.methodRadio.setButtonDrawable(R.drawable.custom_radio_button_background);
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.gray700));
-        } else {
-            holder.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.neutralsN40));
-            // Only the radio view is unchecked; the item's selected flag is left unchanged.
-            holder.methodRadio.setChecked(false);
-            holder.methodRadio.setEnabled(false);
-            holder.cardView.setEnabled(false);
-            holder.methodRadio.setButtonDrawable(R.drawable.radio_payment_selector);
-            holder.titleText.setTextColor(ContextCompat.getColor(activity, R.color.gray300));
-        }
-
-        // Radio and card run the same steps: deselectAll and then flag this item, so at most one
-        // item is selected. The whole list is rebound because the previously selected row's
-        // position is not tracked.
-        holder.methodRadio.setOnClickListener(new View.OnClickListener() {
+        bindSelectionState(holder, paymentMethod);
+
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deselectAll();
-                paymentMethod.setSelected(true);
-        
-                listener.onPaymentMethodSelected(paymentMethod.getPaymentMethodOrderCode(),paymentMethod.getPaymentMethodTitle(),paymentMethod.getType());
-                notifyDataSetChanged();
+                selectMethod(paymentMethod);
             }
-        });
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deselectAll();
-                paymentMethod.setSelected(true);
-                listener.onPaymentMethodSelected(paymentMethod.getPaymentMethodOrderCode(),paymentMethod.getPaymentMethodTitle(),paymentMethod.getType());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.methodRadio.setOnClickListener(selectListener);
+        holder.cardView.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Selection changes refresh only the selection look; any other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, paymentMethods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionState(PaymentMethodViewHolder holder, PaymentMethodResponse paymentMethod) {
+        // When not selectable only the radio view is unchecked; the item's flag is left unchanged.
+        boolean checked = selectable && paymentMethod.isSelected();
+        int strokeColor = ContextCompat.getColor(activity, R.color.neutralsN40);
+        if (checked) {
+            // The selected card is outlined in colorPrimary from the activity's theme.
+            TypedValue typedValue = new TypedValue();
+            activity.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            strokeColor = typedValue.data;
+        }
+        holder.cardView.setStrokeColor(strokeColor);
+        holder.cardView.setEnabled(selectable);
+        holder.methodRadio.setChecked(checked);
+        holder.methodRadio.setEnabled(selectable);
+        holder.methodRadio.setButtonDrawable(selectable
+                ? R.drawable.custom_radio_button_background : R.drawable.radio_payment_selector);
+        holder.titleText.setTextColor(ContextCompat.getColor(activity,
+                selectable ? R.color.gray700 : R.color.gray300));
+    }
+
+    private void selectMethod(PaymentMethodResponse paymentMethod) {
+        // Clearing every flag first keeps at most one item selected.
+        deselectAll();
+        paymentMethod.setSelected(true);
+        listener.onPaymentMethodSelected(paymentMethod.getPaymentMethodOrderCode(), paymentMethod.getPaymentMethodTitle(), paymentMethod.getType());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers every row, because flags can change without a notification (see clearSelection) and
+     * the previously selected position is not tracked.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, paymentMethods.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -233,13 +248,14 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * This acts only when enabling a non-empty list that has no current selection. For example,
      * with three methods and none selected, item 0 is flagged and reported to the listener. If
-     * item 2 is already selected, nothing changes. The list is rebound in every case.
+     * item 2 is already selected, the selection stays. The selection look of all rows is
+     * refreshed in every case.
      */
     public void setSelectableAndSelectFirst(boolean selectable) {
         this.selectable = selectable;
@@ -248,6 +264,6 @@
             listener.onPaymentMethodSelected(paymentMethods.get(0).getPaymentMethodOrderCode(),
                     paymentMethods.get(0).getPaymentMethodTitle(), paymentMethods.get(0).getType());
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
